The sync button on the weather row of the device menu works out its state only when the row is bound. If a manual-sync cooldown is running at that moment, the button turns dim and dead, gives no hint of how long the wait is, and stays that way after the cooldown ends until something rebinds the row. Users should see the time left on the button, counting down, and be able to tap it as soon as the wait is over. A tap that starts a cooldown should show at once. Screen readers should keep announcing the sync action, and location handling should stay as it is.

In the weather branch of onBindViewHolder, the button takes its state from a single reading of WeatherManualSyncManager.remainingMillis(). That value is reduced to the boolean isCoolingDown, which sets alpha and isEnabled once. The comment there says so itself: the cooldown is read only at bind time, so the button changes state only when the row is bound again. The number of milliseconds, which is what a waiting user wants to know, is thrown away.

This matters because a cooldown ends through the passing of time, and time passing does not rebind a row. If the menu stays on screen, the button keeps its alpha of 0.3 and isEnabled stays false after remainingMillis() has reached zero. The label also still reads as the ordinary sync action, so the user sees a button that looks broken rather than one that is waiting. The row has to follow the cooldown itself.

One option is to leave this to the owner, which could run a timer and call notifyItemChanged. BaseDeviceFragment creates the adapter with an activity, the type 1, a list and itself as the callback, and I want that call to keep working unchanged. A timer there would also have to find the weather row's position, and it would rebind the whole row every second, building a new GradientDrawable each time. The label, alpha and enabled flag are all that change, so the work belongs next to those views.

I therefore put the countdown in MainHolder, which already holds weatherSync and weatherSyncText. The holder remembers the model of the weather row it shows, and one method, refreshWeatherSync, reads the cooldown and sets the label, alpha and enabled flag together. Binding, a tick, a tap and reattachment to the window all go through that method, so the rules for the button cannot drift apart between these occasions.

The label shows whole seconds, rounded up, through DateUtils.formatElapsedTime from the platform. Rounding up means that the text never shows zero while the button is still disabled. Formatting through the platform also avoids a new string resource and a hand-written minutes and seconds format. The seconds are computed as (remaining + 999) / 1000, so 1 millisecond and 1000 milliseconds both show as one second.

The next tick must not simply be 1000 milliseconds later, because the remaining time is rarely a whole number of seconds at bind time. With a fixed delay, the button could stay disabled for almost a second too long at the end. I use (remaining - 1) % 1000 + 1 instead, which is exactly the time until the displayed value changes. The last tick is then due when the cooldown ends, apart from normal main-thread delay. If a tick fires slightly early, it reads a small positive remainder and schedules a short follow-up.

Take a binding with an enabled model and 61500 milliseconds left. Under the present lines the alpha is 0.3, isEnabled is false, the label is the weather_sync_action text, and all of that stays until another bind. Under the new lines the button is equally dim and disabled, but the label reads 01:02 where the locale uses Western digits. The next tick comes after 500 milliseconds and shows 01:01, and later ticks follow at 1000 millisecond intervals. When remainingMillis() returns 0, the action text comes back, isEnabled becomes true, and the alpha returns to 1.0 if location is available.

The second case to protect is an enabled model with no cooldown and location unavailable. Today the alpha is 0.3 while the button stays clickable, and a comment explains that this difference is deliberate. The new method keeps both expressions as they are, so the result is the same: 0.3, enabled, action text, and no tick scheduled. Because the cooldown is tested first in the alpha condition, LocationUtils.canLocation() is not called on every tick during a cooldown. It is called only once the cooldown is over.

Recycling is the main risk of anything that runs on a delay. A holder that showed the weather row can be bound to a normal row later, and the normal branch already clears the click listener for that reason. I add a call there that forgets the model and removes the pending tick. refreshWeatherSync also removes any pending tick before it does anything else, so rebinding the same weather row several times cannot build up parallel countdowns.

A row can also leave the screen without being rebound, and the page can close while a cooldown runs. I handle both with an OnAttachStateChangeListener on the sync view, which removes the tick on detachment and refreshes the state on attachment. Adapter callbacks such as onViewRecycled would be an alternative, but their exact signatures depend on the base class, and being recycled is not the same as being off screen. The view's own attachment is the condition I actually care about. A side effect is that a reattached row also rereads location availability, which only makes the dimming more current.

Binding normally happens before the row is attached, so scheduling needs care. refreshWeatherSync sets the visible state in every case, but it posts a tick only if weatherSync is attached. The attach listener then calls the same method and starts the countdown. Without that check, a holder that is bound but never shown could leave a runnable queued on its view. If the app goes to the background with the row still attached, the tick goes on, but it is one cheap update per second and stops with the cooldown.

For taps, I keep the rule that nothing happens while onWeatherSyncClick is null. If it is set, I call it and then refresh the button, so a cooldown that the handler starts synchronously shows immediately. If the handler starts it later, for example after a network reply, the row probably still depends on the owner to rebind it. Whether the owner works that way has to be checked, but the result in that case is no worse than today.

The content description needs attention, because it is currently copied from weatherSyncText.text. If I left that line alone, the description would depend on whatever the label held at that moment, and a recycled holder could hand a stale countdown to a screen reader. I set it directly from weather_sync_action instead. It then always names the action, and it does not change every second. The overview comment at the top also has to mention the countdown.

A test should pin down the timing through a controlled main looper and cooldown value. It should check that 61500 milliseconds shows 62 seconds and changes after 500, that 1000 shows one second, and that 0 restores the action text and enables the button for an enabled model. A disabled model must stay disabled after the cooldown. Two further checks matter: detaching the row or rebinding the holder to a normal row leaves no pending tick, and attaching it again in mid-cooldown shows the current time left.

@@ -2,7 +2,9 @@
  * Binds device menu rows whose layout holds both a normal layout and a weather layout.
  * onBindViewHolder shows one and hides the other by model.type. Weather rows get a rounded, tinted
  * sync button. It is dimmed or disabled from the manual-sync cooldown and location availability,
- * and its taps go to onWeatherSyncClick. Other rows get a title, icon and divider, plus a red
+ * and its taps go to onWeatherSyncClick. During the cooldown the button counts down the time left,
+ * and it becomes available by itself at the end. The holder runs that countdown, and only while
+ * the row is attached to a window. Other rows get a title, icon and divider, plus a red
  * point that otherDisplay sets for type 89 from the classic Bluetooth bond state. Because holders
  * are recycled, the normal branch clears state the weather branch leaves behind, and row taps in
  * both branches go to callBack.onMenuItemClick.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +70,75 @@
         var tvName:TextView = itemView.findViewById(R.id.tv_name)
         var ivRedPoint:ImageView = itemView.findViewById(R.id.iv_red_point)
         var itemLine:View = itemView.findViewById(R.id.item_line)
+
+        /**
+         * Model of the weather row this holder shows, or null while it shows a normal row.
+         */
+        private var weatherModel: DeviceMenuItemModel? = null
+
+        /**
+         * Runs once per displayed second during the cooldown. Each run schedules the next one.
+         */
+        private val cooldownTick = Runnable { refreshWeatherSync() }
+
+        init {
+            // A row that scrolls away, or whose page closes, must not keep ticking. The cooldown
+            // goes on meanwhile, so the state is read afresh when the row is attached again.
+            weatherSync.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshWeatherSync()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(cooldownTick)
+                }
+            })
+        }
+
+        /**
+         * Makes the sync button follow the cooldown for the given weather row.
+         */
+        fun bindWeatherSync(model: DeviceMenuItemModel) {
+            weatherModel = model
+            refreshWeatherSync()
+        }
+
+        /**
+         * Ends the countdown, for a holder that now shows a normal row.
+         */
+        fun unbindWeatherSync() {
+            weatherModel = null
+            weatherSync.removeCallbacks(cooldownTick)
+        }
+
+        /**
+         * Sets label, alpha and enabled state of the sync button from the current cooldown and
+         * location availability. Does nothing while the holder shows a normal row.
+         */
+        fun refreshWeatherSync() {
+            // At most one tick is pending, however often the row is bound.
+            weatherSync.removeCallbacks(cooldownTick)
+            val model = weatherModel ?: return
+
+            val remaining = WeatherManualSyncManager.remainingMillis()
+            val isCoolingDown = remaining > 0
+            // The two conditions act differently. Location being unavailable only dims the button,
+            // while a cooldown dims it and also disables it.
+            weatherSync.alpha = if (isCoolingDown || !LocationUtils.canLocation()) 0.3f else 1.0f
+            weatherSync.isEnabled = model.isEnabled && !isCoolingDown
+            // Seconds are rounded up, so the label never shows zero on a disabled button.
+            weatherSyncText.text = if (isCoolingDown) {
+                DateUtils.formatElapsedTime((remaining + 999L) / 1000L)
+            } else {
+                StringDao.getStringId(R.string.weather_sync_action)
+            }
+
+            // Before attachment nothing is scheduled; the attach listener starts the countdown.
+            if (isCoolingDown && weatherSync.isAttachedToWindow) {
+                // The delay ends exactly when the displayed second changes.
+                weatherSync.postDelayed(cooldownTick, (remaining - 1L) % 1000L + 1L)
+            }
+        }
     }
 
     /**
@@ -109,8 +181,8 @@
         if (isWeatherItem) {
             mainHolder.weatherName.text = model.title
             mainHolder.weatherDescription.text = StringDao.getStringId(R.string.weather_sync_description)
-            mainHolder.weatherSyncText.text = StringDao.getStringId(R.string.weather_sync_action)
-            mainHolder.weatherSync.contentDescription = mainHolder.weatherSyncText.text
+            // The description always names the action, even while the label shows a countdown.
+            mainHolder.weatherSync.contentDescription = StringDao.getStringId(R.string.weather_sync_action)
             // A new drawable is built on every bind. The focus colour gets alpha 26 out of 255,
             // roughly 10% opacity.
             mainHolder.weatherSync.background = GradientDrawable().apply {
@@ -120,17 +192,14 @@
                     26
                 ))
             }
-            // 手动同步冷却中或无法定位时置灰，仅冷却中时禁用点击
-            val isCoolingDown = WeatherManualSyncManager.remainingMillis() > 0
-            // The two conditions act differently. Location being unavailable only dims the button,
-            // while a cooldown dims it and also disables it. Example: with no cooldown and
-            // location off, the alpha is 0.3 but the button stays clickable if the model is
-            // enabled.
-            mainHolder.weatherSync.alpha = if (isCoolingDown || !LocationUtils.canLocation()) 0.3f else 1.0f
-            // Cooldown is read only at bind time, so the button changes state only when this row
-            // is bound again.
-            mainHolder.weatherSync.isEnabled = model.isEnabled && !isCoolingDown
-            mainHolder.weatherSync.setOnClickListener { onWeatherSyncClick?.invoke() }
+            // 手动同步冷却中或无法定位时置灰，仅冷却中时禁用点击并显示倒计时
+            mainHolder.bindWeatherSync(model)
+            mainHolder.weatherSync.setOnClickListener {
+                val onSyncClick = onWeatherSyncClick ?: return@setOnClickListener
+                onSyncClick()
+                // Shows a cooldown that the handler has just started.
+                mainHolder.refreshWeatherSync()
+            }
             // INVISIBLE, rather than GONE, keeps the line's space on the last row.
             mainHolder.weatherLine.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
             mainHolder.itemView.setOnClickListener {
@@ -139,7 +208,8 @@
             // Returning here leaves the hidden normal-layout views as their last binding set them.
             return
         }
-        // Clears a sync listener that a recycled weather holder may still carry.
+        // Clears a countdown and a sync listener that a recycled weather holder may still carry.
+        mainHolder.unbindWeatherSync()
         mainHolder.weatherSync.setOnClickListener(null)
 
         //红点，默认隐藏，根据情况单独处理
